The criteria validation request sends the host the expression together with its length. That length is the Java character count. The host probably reads the expression as bytes in the template's host code page, and in a mixed single/double-byte code page that byte count is larger than the character count. An expression containing double-byte characters is therefore probably cut short on the host, and validation fails or checks the wrong text. The length sent should be the expression's size in the host code page. Where Java cannot encode that code page, today's character count should still be sent.

The operation gathers everything in its constructor and only packs and sends it in execute. Two of the values it captures are linked. expressionLength is set from expression.length(), and hostCp is read from template.getHostCp() a few lines later. Both go to the host as separate positional arguments: the length as args[4], the expression as args[5], and the code page as args[6]. The host gets the code page, so it probably works with the expression as bytes in that code page. The length it receives is meant to describe those bytes.

For single-byte EBCDIC code pages this makes no difference, because one character encodes to one byte. Mixed code pages are different. In the stateful EBCDIC DBCS encodings, each double-byte character takes two bytes, and each run of them is wrapped in a shift-out byte and a shift-in byte. Take NAME = '日本' as an example. It has eight single-byte characters before the kanji, two kanji, and a closing quote, so expression.length() returns 11. Encoded in a mixed Japanese code page it is 9 single bytes plus 1 shift-out, 4 bytes for the two kanji and 1 shift-in, which makes 15. The host is told 11 and probably stops reading before the closing quote and part of the DBCS run. The criteria it then checks is not the one the user wrote, and it may be malformed.

So the fix is to measure the expression in the host code page, which the constructor already reads. I will reorder the constructor so hostCp is read first and the length is computed from it. execute stays as it is: it still sends Integer.toString(expressionLength) in position 4. The number of arguments, their order and the command name do not change. Only the value in position 4 becomes the count the host can rely on.

To get that count I will use java.nio.charset.Charset. Charset.forName(hostCp) and then getBytes(charset).length give the encoded size, including the shift bytes that the stateful encoders emit. Host code page names of the form IBM-037 or IBM-1047 are probably accepted directly, because Java registers hyphenated IBM aliases for its EBCDIC charsets. That still has to be checked against the exact form getHostCp returns. Some of the extended charsets may also be missing from a particular runtime.

That is why there has to be a fallback. A null or blank hostCp, a name Java rejects, and a name Java does not support all keep the character count. That is exactly what is sent today, so any setup that works now keeps working the same way. Charset.forName signals an illegal name and an unsupported name with two subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for a null name. Catching IllegalArgumentException covers all three, and I check for null and blank first so the trace message is clearer. Some charsets are decode-only, so I also test canEncode() before calling getBytes. Without that check, the call could fail with UnsupportedOperationException instead of quietly falling back. Each fallback writes a level-3 FMITrace entry, the same kind of call execute already makes, so a wrong length can be traced to an unknown code page. Characters that cannot be mapped are replaced by the encoder's replacement byte, so getBytes itself never throws.

I considered converting the expression to bytes and sending those instead of the string. That would change what the host receives in position 5, and the host side would have to change as well. I also considered computing the length lazily in execute. But the constructor comment says a null expression fails at construction rather than in execute, and callers may depend on that. The new helper calls text.length() before anything else, so a null expression still throws NullPointerException from the constructor. I will rewrite that comment so it says the length is measured in host bytes while keeping the point about null. A null template also still fails in the constructor, now at template.getHostCp(), which now runs first.

The helper is a private instance method because it traces with this, as the rest of the class does. It takes the text and code page as parameters rather than reading fields, which keeps the dependency on hostCp explicit. Its javadoc explains why the byte count can exceed the character count and what the fallback returns.

Several comments have to follow the change. The header comment says the constructor reads the expression length and the code page up front. It will now say the code page is read first, the length is measured in it, and the character count is the fallback. The expressionLength field gets a short comment stating its unit. The args[4] line in execute gets a trailing comment like the ones on args[0] and args[1], so whoever reads the positional list knows the value is a byte count.

Callers are unaffected. FMIClientUtilities builds the operation with the same five arguments as before. The constructor signature, the public execute, and the InterruptedException thrown on failure all stay the same. The only visible difference is the number the host receives for expressions whose encoding is wider than their character count.

Another example with an ordinary expression shows the common case is unchanged. FIELD1 = 'ABC' is 14 characters, and in IBM-037 it encodes to 14 bytes. Both the old and the new code send "14". A tab or other control character maps to one byte in single-byte EBCDIC, so it does not change the count either.

A test should pin down several things. A plain ASCII-range expression under a single-byte host code page gives a length equal to its character count. An expression with a double-byte run under a mixed code page gives the encoded byte count including shift-out and shift-in, 15 for the example above when the runtime supports that charset. A null, blank or unknown code page such as "NOPE-999" falls back to the character count without throwing. A null expression still makes the constructor throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Asks the host to check a criteria expression against a template and reports failure as an
  * InterruptedException. The constructor captures the template, temp file path, segment type,
- * symbol number and expression, and reads the expression length and host code page up front.
+ * symbol number and expression, and reads the host code page up front. The expression length is
+ * measured in bytes of that code page, falling back to the character count when Java cannot
+ * encode into it.
  * execute packs these into seven positional dstore arguments and sends C_FMI_VALIDATE_CRITERIA. A
  * successful response returns silently; an unsuccessful one cancels the monitor, is logged, and is
  * rethrown.
@@ -17,6 +19,7 @@
 import com.ibm.ftt.rse.mvs.util.FFSResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +43,8 @@
 		private String tempFilePath;
 		private int segmentType;
 		private int symbolNumber;
+		// Length of the expression in bytes of the host code page, which is how the host reads the
+		// expression argument.
 		private int expressionLength;
 		private String expression;
 		private String hostCp;
@@ -61,12 +66,46 @@
 			this.tempFilePath = segTempFilePath;
 			this.segmentType = segType;
 			this.symbolNumber = symbolNumber01Level;
-			// Taken from the Java string length in characters, so a null expression fails here, at
+			this.expression = expression;			
+			// Read once at construction; execute sends this captured value. It is read before the
+			// length because the length is measured in this code page.
+			this.hostCp = template.getHostCp();
+			// Measured in bytes of the host code page; a null expression still fails here, at
 			// construction rather than in execute.
-			this.expressionLength = expression.length();
-			this.expression = expression;			
-			// Read once at construction; execute sends this captured value.
-			this.hostCp = template.getHostCp();
+			this.expressionLength = hostByteLength(expression, this.hostCp);
+		}
+
+		/**
+		 * Returns the number of bytes the given text occupies when encoded in the host code page.
+		 * Mixed single- and double-byte code pages add shift-out and shift-in bytes around each
+		 * double-byte run, so this can be larger than the character count. When the code page is
+		 * missing, unknown to Java, or cannot be encoded into, the character count is returned,
+		 * which equals the byte count for single-byte code pages.
+		 * @param text the expression to measure, must not be null
+		 * @param codePage the host code page name
+		 * @return the encoded length in bytes, or the character count as a fallback
+		 */
+		private int hostByteLength(String text, String codePage) {
+			// Also throws for a null text, keeping the failure at construction.
+			int length = text.length();
+			if (codePage == null || codePage.trim().length() == 0) {
+				FMITrace.trace(this,3,"hostByteLength no host code page, using character count " + length + ".");
+				return length;
+			}
+			try {
+				Charset charset = Charset.forName(codePage.trim());
+				if (charset.canEncode()) {
+					length = text.getBytes(charset).length;
+				}
+				else {
+					FMITrace.trace(this,3,"hostByteLength code page " + codePage + " cannot encode, using character count " + length + ".");
+				}
+			}
+			catch (IllegalArgumentException iae) {
+				// Covers both illegal and unsupported code page names.
+				FMITrace.trace(this,3,"hostByteLength code page " + codePage + " not supported, using character count " + length + ".");
+			}
+			return length;
 		}
 
 		public void execute(IProgressMonitor monitor)throws CoreException, InvocationTargetException, InterruptedException 
@@ -82,7 +121,7 @@
 			args[1] = FMIRSEClientWrapper.argument(template, this.tempFilePath,false); 	// Temp Dump PDS
 			args[2] = FMIRSEClientWrapper.argument(template, Integer.toString(segmentType));
 			args[3] = FMIRSEClientWrapper.argument(template, Integer.toString(symbolNumber));
-			args[4] = FMIRSEClientWrapper.argument(template, Integer.toString(expressionLength));
+			args[4] = FMIRSEClientWrapper.argument(template, Integer.toString(expressionLength));	// Expression length in host code page bytes
 			args[5] = FMIRSEClientWrapper.argument(template, expression);
 			args[6] = FMIRSEClientWrapper.argument(template, hostCp);
 			try{
